The picked-goods list screen leaves no trace of what it receives. When a user sees a blank list, a list that shrinks after load-more, or a spinner that ends with nothing new, the device log cannot say whether no data arrived, an empty list arrived, or no list at all. Please make the log tell these cases apart, including what each delivery replaced and whether anything arrived before the loading indicators were stopped. An empty list that leaves the empty-state text hidden should stand out. Log sizes only, no goods details, and leave the screen's behaviour unchanged.

The screen is driven from outside: the presenter hands an entity to filledData and calls stopRefresh when the indicators should end. Neither method writes anything to the log today. Everything that decides what the user sees, namely whether the list is null, how long it is and what it pushes out, is known for a moment in filledData and then gone. Someone looking into a blank screen has only the screen itself to go by.

That is awkward because different causes look alike. The branch in filledData tests only for null. A null list hides the refresh widget and shows the empty text. An empty but non-null list takes the other branch, gets an adapter, and has the empty text set to GONE, so the user probably faces a blank area with no explanation. A screen that has never received a delivery probably looks much the same, since the empty text is hidden at the start as well. These need to be three different things in the log.

The second source of confusion is replacement. The comment in filledData already says that each call replaces the list, so after a load-more only the page just delivered is shown. A user who scrolls down and sees the list get shorter is seeing exactly that, but nothing records the sizes. I want each delivery to be reported together with what it displaces, so the shrink can be read from one line.

For the sizes I add a small helper that turns a list into "null list", "empty list" or "list of" followed by the count. It deliberately takes nothing from the elements. Goods details do not belong in a device log, and the count is all that these questions need. Having one helper also means that the wording in filledData and in stopRefresh cannot drift apart.

I could work out the previous size from the list field just before it is overwritten, but that has a trap. If the presenter keeps one list object, grows it and delivers it again, the field already points at the grown list and the old size is lost. So I keep the description as text in mLastContent, taken at the time of delivery. It starts as "nothing", which also makes the first delivery recognisable without a special case.

Take two deliveries, the first with 20 entries and the second with 5. At present both pass silently and the user is left with 5. With the new lines the first gives "filledData: delivery 1 is list of 20, it replaces nothing" and the second gives "filledData: delivery 2 is list of 5, it replaces list of 20". If a third delivery carries an empty list, its line says "delivery 3 is empty list, it replaces list of 5", and a warning follows saying that the list is empty but not null and that the empty text stays hidden.

The levels follow how surprising each case is. An ordinary delivery is debug. A null list is info, because the screen handles it on purpose by showing the empty text. The empty non-null list is a warning, because it is the one case where there is nothing to show and no text says so. It is tempting to make that case show the empty text too, but that changes what users see and deserves its own decision; here I only make it easy to find.

The general delivery line is written before the adapter is built, so it is already in the log if building or attaching the adapter throws. The two case-specific lines come inside the branches, where they sit next to the visibility calls they describe. A null entity still fails on getList exactly as it does now, since I read the list first and only count the delivery afterwards.

In stopRefresh I compare the number of deliveries with the number at the previous stop. Zero means that the indicators end without anything new. The existing comment says that the presenter calls this when load-more finds no more data, so zero is normal there and I keep it at info rather than warning. One limit is worth stating: if the presenter stops the indicators before it delivers, that delivery counts towards the next stop. The order in the presenter still has to be checked, but the log shows it either way, because both methods write their own lines in sequence.

I also log once when the listeners are attached, with the deliveries so far. It marks the point from which the widget can ask the presenter for data, so a log that holds this line and no delivery says plainly that nothing has come. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions put on tags. The platform Log class is enough, so the only new dependency is its import.

The screen is opened from the main header and is also pushed by an existing test, and neither has to change, since no signature moves and the new fields feed only log text. A test should deliver a filled, an empty and a null list in turn and check the level and text of each line, along with the same visibilities as today. It should also call stopRefresh twice after one delivery and expect "1 delivered" first and the nothing-delivered line second.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,11 @@
 
 @RequiresPresenter(HasPickGoodsPresenter.class)
 public class HasPickGoodsActivity extends BaseCommonActivity<HasPickGoodsPresenter> implements HasPickGoodsView {
+    /**
+     * Tag of all log lines of this screen. They carry list sizes only, never goods details.
+     */
+    private static final String TAG = "HasPickGoodsActivity";
+
     private RefreshRecyclerView mRefreshRecyclerview;
     private RecyclerView mRecycleView;
     private TextView mEmptyTv;
@@ -37,6 +43,20 @@
      * Replaced by the delivered entity's list on each filledData call.
      */
     private List<HasPickGoodsEntity.ListBean> list = new ArrayList<>();
+
+    /**
+     * Number of entities filledData has received; used for logging only.
+     */
+    private int mDeliveryCount;
+    /**
+     * Value of mDeliveryCount at the previous stopRefresh; used for logging only.
+     */
+    private int mDeliveryCountAtLastStop;
+    /**
+     * Description of the last delivered list, taken on delivery because the list object itself may
+     * be changed later; used for logging only.
+     */
+    private String mLastContent = "nothing";
 
     @Override
     public int getLayoutId() {
@@ -73,6 +93,9 @@
         // The presenter handles both pull-to-refresh and load-more from this widget.
         mRefreshRecyclerview.setOnLoadListener(getPresenter());
         mRefreshRecyclerview.setOnRefreshListener(getPresenter());
+        // From here on the widget can ask for data; no filledData line after this means none came.
+        Log.d(TAG, "addEvents: load and refresh listeners set, deliveries so far: "
+                + mDeliveryCount);
     }
 
     @Override
@@ -81,20 +104,51 @@
         // Each call replaces the list and creates a new adapter, so after a load-more the screen
         // shows only the page just delivered.
         list = hasPickGoodsEntity.getList();
+        String previousContent = mLastContent;
+        mLastContent = describeList(list);
+        mDeliveryCount++;
+        // Logged before the adapter is built, so the line is there even if that fails.
+        Log.d(TAG, "filledData: delivery " + mDeliveryCount + " is " + mLastContent
+                + ", it replaces " + previousContent);
         if (list != null) {
             hasPickGoodsAdapter = new HasPickGoodsAdapter(this, list, getPresenter());
             mRecycleView.setAdapter(hasPickGoodsAdapter);
             mEmptyTv.setVisibility(View.GONE);
             mRefreshRecyclerview.setVisibility(View.VISIBLE);
+            if (list.isEmpty()) {
+                // Only a null list brings up the empty text, so nothing explains this blank list.
+                Log.w(TAG, "filledData: list is empty but not null, the empty text stays hidden");
+            }
         } else {
+            Log.i(TAG, "filledData: list is null, showing the empty text");
             // A null list hides the whole refresh widget and shows the empty text instead.
             mRefreshRecyclerview.setVisibility(View.GONE);
             mEmptyTv.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Names the null, empty and filled cases for the log, with the size of a filled list.
+     */
+    private static String describeList(List<HasPickGoodsEntity.ListBean> goods) {
+        if (goods == null) {
+            return "null list";
+        }
+        return goods.isEmpty() ? "empty list" : "list of " + goods.size();
+    }
+
     @Override
     public void stopRefresh() {
+        int newDeliveries = mDeliveryCount - mDeliveryCountAtLastStop;
+        mDeliveryCountAtLastStop = mDeliveryCount;
+        if (newDeliveries == 0) {
+            // Normal when load-more finds no more data, worth a look after a refresh.
+            Log.i(TAG, "stopRefresh: nothing delivered since the previous stop, last content: "
+                    + mLastContent);
+        } else {
+            Log.d(TAG, "stopRefresh: " + newDeliveries
+                    + " delivered since the previous stop, last content: " + mLastContent);
+        }
         // Both indicators are ended, since the presenter calls this after refresh as well as when
         // load-more finds no more data.
         mRefreshRecyclerview.refreshComplete();
